The ITM protection order only becomes eligible at 15:50 New York time on expiration, whatever day that is. US exchanges close at 13:00 on a few scheduled days each year, so for an option expiring on one of them the protection cannot act before trading ends, and a short position that is in the money goes into expiration uncovered. On those scheduled half days the protection should become eligible at 12:50, the same ten minutes before the close as usual. Every other expiration must keep 15:50, and the price condition must stay as it is.

The ITM protection carries two conditions that must both hold, as the class comment says: a time after 15:50 New York time on expiration, and a price below the strike. The time is built by calling atTime with 15, 50 and 0 on contract.expiration and converting the result with newYorkTimezone. Only the date comes from the contract. The time of day is a literal that knows nothing about that date.

On an ordinary day the literal makes sense. Trading ends at 16:00, so the order gets a ten-minute window in which it can buy back a short option that has slipped into the money. On a scheduled early close trading ends at 13:00, and 15:50 falls two hours and fifty minutes after that. The condition then turns true when the option has most likely stopped trading for good. The order is GTC, but staying alive longer is no help for a contract that expires the same day.

The rule I actually want is not a time of day but a lead: ten minutes before the session closes. I therefore express it that way. One helper picks the close for the expiration date, either 16:00 or 13:00, another converts it to an instant in New York time and subtracts ten minutes. For a regular day that reproduces 15:50 exactly, because 16:00 less ten minutes is 15:50 and no clock change happens at that hour. The conversion still goes through newYorkTimezone, so summer and winter offsets are handled as before.

The obvious alternative is to let the caller pass the time in through the constructor. I decide against it. Whoever places the trade would then have to remember the half days, and forgetting is precisely the failure to avoid. The strategy constructs this class with the desk, itself, the size, the selected option, the transmit flag and the reuse flag, and that call needs no change if the date alone decides. Asking the market side for trading hours would be more general, but I would first have to check whether the desk offers such a thing, and it would add a new way for placement to fail.

The scheduled half days follow from the calendar, so they can be computed without a table of years. They are July 3, the Friday after Thanksgiving and December 24. Thanksgiving is the fourth Thursday of November, which always falls between the 22nd and the 28th, so the following Friday lies between the 23rd and the 29th. Exactly one Friday falls in those seven days, which makes a weekday check plus a date range sufficient.

July 3 and December 24 need more care. When either is a Friday, the holiday itself falls on Saturday and is observed that Friday, so the exchange is shut all day and there is no early close to speak of. On a weekend there is no session either. That leaves Monday to Thursday, and the same restriction serves both dates. No option should expire on a fully closed day, so the fallback to the regular close there is harmless, and it keeps the present 15:50 for any such input.

Take an option expiring on Friday, November 27, 2026, the day after Thanksgiving. The present lines produce 15:50 New York time, which is 20:50 UTC, well after the 13:00 close. The new lines recognise the Friday between the 23rd and the 29th, choose 13:00, subtract ten minutes and arrive at 12:50, or 17:50 UTC. For an option expiring a week earlier, on November 20, the date lies outside that range, so the close is 16:00 and both versions give 15:50, or 20:50 UTC.

The price condition next to the time stays untouched: the same strike, the same underlying and the same last-price trigger. The order therefore does not become more eager on price; it is only allowed to act earlier on the few half days. The order text stored with the trade probably includes the condition and would then show the earlier time, which is right, since it describes the order as placed. The class comment names 15:50 as a fixed time, so it has to describe both cases.

There is a limit I accept. An unscheduled early close, or a future change to the exchange calendar, is not covered, because the rule only knows the recurring dates. Those cases behave as they do today, so nothing gets worse. Keeping the two closing times and the lead as named constants makes the assumption easy to find and correct.

Tests should pin the boundary dates rather than just one happy case. November 27, 2026 and Thursday, December 24, 2026 should give 12:50, while Friday, December 24, 2027 should stay at 15:50 because that is the observed holiday. Friday, November 20, 2026 should stay at 15:50 too. A July 3 on a weekday from Monday to Thursday, such as Thursday, July 3, 2025, should give 12:50, which in summer time is 16:50 UTC and so also proves the zone conversion. Each case should also confirm that the strike condition is still present beside the time.

@@ -5,7 +5,8 @@
  * the contract and builds an entry order whose children are an OCA exit pair. It passes the text
  * of all three orders to CreateTradeAndOrderCmd, and only then hands the tree to the order
  * manager. After the entry fills, it checks the stop-loss against the real fill price and checks
- * the ITM protection.
+ * the ITM protection. That protection becomes eligible ten minutes before the close on expiration,
+ * and the close is 13:00 instead of 16:00 New York time on scheduled US half days.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -37,15 +38,20 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 
 import kotlinx.coroutines.flow.update
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 
 /**
  * Places the 4DTE trade as an order tree:
  *   1. Market entry for -size contracts (adaptive algo).
  *   2. OCA pair: stop-loss (stop, GTC) + ITM protection (market, GTC, conditions on
- *      time-after-15:50 New York time on expiration AND price-below-strike).
+ *      time-after-15:50 New York time on expiration, or 12:50 when the exchange closes early
+ *      that day, AND price-below-strike).
  * After the entry fills, both protection orders are checked.
  */
 @OptIn(ExperimentalTime::class)
@@ -171,7 +177,8 @@
       algoStrategy = null,
       orderRef = protectionIdent,
       conditions = listOf(
-        OrderCondition.TimeAfter(contract.expiration.atTime(15, 50, 0).toInstant(newYorkTimezone)),
+        // Counted back from that day's close, so the order can still act on a half day.
+        OrderCondition.TimeAfter(itmProtectionStart(contract.expiration)),
         OrderCondition.PriceBelow(contract.strike, strategy.underlying, PriceTrigger.LAST),
       ),
     )
@@ -265,4 +272,37 @@
       else it.copy(status = StrategyStatus.Success, message = StrategyMessage.TradeSetupFinished)
     }
   }
+
+  /**
+   * The moment from which the ITM protection may act: ITM_PROTECTION_LEAD before the close on
+   * expiration. That is 15:50 New York time on a regular day and 12:50 on a half day.
+   */
+  private fun itmProtectionStart(expiration: LocalDate) =
+    expiration.atTime(sessionClose(expiration)).toInstant(newYorkTimezone) - ITM_PROTECTION_LEAD
+
+  private fun sessionClose(date: LocalDate): LocalTime =
+    if (isHalfDay(date)) EARLY_CLOSE else REGULAR_CLOSE
+
+  /**
+   * Scheduled US half days: July 3, the Friday after Thanksgiving and December 24. Unscheduled
+   * early closes are not known here.
+   */
+  private fun isHalfDay(date: LocalDate): Boolean {
+    val year = date.year
+    return when (date.dayOfWeek) {
+      // On a Friday these two dates are the observed holiday, with no session at all.
+      DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY ->
+        date == LocalDate(year, 7, 3) || date == LocalDate(year, 12, 24)
+      // Thanksgiving is the fourth Thursday of November, so the 22nd to the 28th.
+      DayOfWeek.FRIDAY -> date in LocalDate(year, 11, 23)..LocalDate(year, 11, 29)
+      else -> false
+    }
+  }
+
+  private companion object {
+    // Closing times are New York time.
+    val REGULAR_CLOSE = LocalTime(16, 0)
+    val EARLY_CLOSE = LocalTime(13, 0)
+    val ITM_PROTECTION_LEAD = 10.minutes
+  }
 }
